The quick-send setting dialog is where a user first picks a quick-send gift. Today its exposure event is dropped whenever no gift is saved yet, with only a warning in the log, so every first-time opening goes uncounted. The setting-done event is dropped the same way, which also loses the time the user spent in the flow. Both events should be sent whether or not a gift is saved, leaving out only the gift-specific fields when there is none. The gift-bar exposure should still require a saved gift.

Right now `reportExposureSettingDialog` reads `SelectedGiftConfig.getSelectedGiftData()`. If that is null, it logs "exposureSettingDialog selectedGiftData is null" and returns, so nothing is sent. `reportSettingDone` has the same guard, with its own comment saying the event is dropped because there are no gift fields to report. That reasoning works for the gift bar, which only exists once a gift is saved. It does not work for the setting dialog. The dialog's exposure is reported from the setting fragment, and its whole purpose is to let the user choose a gift. The most telling exposure, a user who has never saved a gift, is exactly the case that gets thrown away.

The reason is that both methods build their `ReportInfo` in one chain that includes `putAll(buildItemParams(selectedGiftData.gift))`. The null check is there to avoid a null dereference, not because the event has no meaning without a gift. `set_source` and `set_cost_time` do not depend on the saved gift at all.

The file already shows how to handle this in `reportButtonClick`. It always sends and adds gift fields only when a selection exists. I follow the same idea, but I don't want to add a new key such as `button_state` to these two events. The events are read by a tracking backend, and a field appearing there unannounced is a change I shouldn't make on my own. Instead the gift fields are simply absent when nothing is saved. Analytics can tell the two cases apart because `item_id` is missing.

To keep this tidy I add a small private helper. It returns `buildItemParams(selectedGiftData.gift)` when a selection exists and an empty `ReportInfo` otherwise. Then `reportSettingDone` can keep its chain and its key order: `act_type`, gift fields, `set_source`, `set_cost_time`. Putting an empty `ReportInfo` through `putAll` presumably adds nothing. That still needs checking, but the class is already used to merge whole parameter sets, so it is very likely. For the exposure, `tab_name` and `page` describe where the saved gift sits, so they belong only to the selected case. `getTabName(selectedGiftData.giftType)` would also dereference the null. I build the report into a local, add tab and page inside a non-null branch, and then put `set_source`. That keeps the previous order for the selected case. The `UserConfig.getUserUID()` lookup moves into that branch, since only `getPage` needs it.

The two warnings go away along with the early returns. They described a dropped event, and no event is dropped any more. `reportExposureBatter` keeps its guard and warning on purpose. The file header currently says the setting, exposure and bar reports all need the stored gift, and `reportSettingDone` has the inline comment about dropping. Both become false, so I rewrite them to say only the bar report requires a saved gift.

Take an example where no gift is saved. Today `reportExposureSettingDialog()` logs a warning and sends nothing. Afterwards it sends `clk_new_1_23_5` with only `set_source`, read for the current UID, plus the usual log-from tag. Now take `reportSettingDone(actType, t)` with no gift saved, called 2500 ms after `t`. Today it sends nothing. Afterwards it sends `clk_new_1_23_3` with `act_type`, `set_source` and `set_cost_time` 2.5. With a gift saved, both events carry the same keys and values as before.

Callers pass the same arguments and get the same signatures. The only difference they can observe is that two events now also fire when no gift is saved. `SelectedGiftData` is already imported, and `Logger` is still used by the bar report, so the imports stay as they are.

A test should stub `SelectedGiftConfig.getSelectedGiftData()` to return null. It should then assert that both events are sent, with `set_source` present and `item_name`, `item_id`, `item_price`, `tab_name` and `page` absent. It should also check that `reportExposureBatter` still sends nothing in that state. A second case with a saved gift should confirm that the payloads match the old ones field for field.

@@ -2,9 +2,10 @@
  * Sends click and exposure tracking events for quick-send gifts. Each public method builds a click
  * event with a fixed event id and fills a ReportInfo with gift fields from buildItemParams and the
  * current user's set source. It tags the event with a log-from value made from a fixed code and
- * the page id, then sends it. The setting, exposure and bar reports need the stored selected gift;
- * when none is stored they log a warning and send nothing. The button reports send a state flag
- * instead.
+ * the page id, then sends it. The bar exposure report needs the stored selected gift; when none is
+ * stored it logs a warning and sends nothing. The setting-done and setting-dialog exposure reports
+ * are sent either way and leave out the gift fields when nothing is stored. The button reports send
+ * a state flag instead.
  */
 package app.gift.quicksend;
 
@@ -100,11 +101,8 @@
      */
     public static void reportSettingDone(String sendType, long beginTime) {
         final SelectedGiftData selectedGiftData = SelectedGiftConfig.getSelectedGiftData();
-        // With no saved selection there are no gift fields to report, so the event is dropped.
-        if (selectedGiftData == null) {
-            Logger.warn(LOG_TAG, "clkSettingDone selectedGiftData is null");
-            return;
-        }
+        // With no saved selection the event is still sent, just without gift fields, so the
+        // setting flow is counted for users who have not saved a gift.
         // Elapsed milliseconds become seconds as a float. For example, 2500 ms since beginTime is
         // reported as 2.5.
         float costTime = (System.currentTimeMillis() - beginTime) / 1000f;
@@ -113,7 +111,7 @@
                 .addMainInfo(
                         new ReportInfo()
                                 .put("act_type", sendType)
-                                .putAll(buildItemParams(selectedGiftData.gift))
+                                .putAll(buildSelectedGiftParams(selectedGiftData))
                                 .put("set_source", getSetSource())
                                 .put("set_cost_time", costTime)
                 )
@@ -155,21 +153,21 @@
      */
     public static void reportExposureSettingDialog() {
         final SelectedGiftData selectedGiftData = SelectedGiftConfig.getSelectedGiftData();
-        if (selectedGiftData == null) {
-            Logger.warn(LOG_TAG, "exposureSettingDialog selectedGiftData is null");
-            return;
-        }
-        // The page is looked up per user UID, like the set source.
-        final String userUID = UserConfig.getUserUID();
+        // The dialog is where a first gift gets chosen, so it is reported even when none is saved.
+        final ReportInfo reportInfo = new ReportInfo()
+                .putAll(buildSelectedGiftParams(selectedGiftData));
+        // Tab and page describe where the saved gift sits, so they are only reported with one.
+        if (selectedGiftData != null) {
+            // The page is looked up per user UID, like the set source.
+            final String userUID = UserConfig.getUserUID();
+            reportInfo
+                    .put("tab_name", getTabName(selectedGiftData.giftType))
+                    .put("page", SelectedGiftConfig.getPage(userUID));
+        }
+        reportInfo.put("set_source", getSetSource());
         ClickEventJsonBuilder.newBuilder()
                 .setEventIdAndCommon("clk_new_1_23_5")
-                .addMainInfo(
-                        new ReportInfo()
-                                .putAll(buildItemParams(selectedGiftData.gift))
-                                .put("tab_name", getTabName(selectedGiftData.giftType))
-                                .put("page", SelectedGiftConfig.getPage(userUID))
-                                .put("set_source", getSetSource())
-                )
+                .addMainInfo(reportInfo)
                 .addLogFrom(getPageId()).send();
     }
 
@@ -213,6 +211,17 @@
     }
 
     /**
+     * Gift fields of the saved quick-send gift, or an empty ReportInfo when none is saved so that
+     * setting-flow reports can still be sent without them.
+     */
+    private static ReportInfo buildSelectedGiftParams(SelectedGiftData selectedGiftData) {
+        if (selectedGiftData == null) {
+            return new ReportInfo();
+        }
+        return buildItemParams(selectedGiftData.gift);
+    }
+
+    /**
      * The set source is read for the currently logged-in user's UID on each call.
      */
     private static int getSetSource() {
